Every GPX waypoint this POI class writes carries the same hard-coded "Circle, Blue" symbol. There is no way for a kind of POI to pick a different symbol, and no way to leave the symbol out so the GPS device uses its own default. POI types that override the symbol should be able to choose their own, or write no symbol element at all. Existing callers must keep getting today's output.

Today `writeWayPointString` builds the whole `wpt` element in one string. The ` <sym>Circle, Blue</sym>` part is a literal placed between the optional `ele` element and the closing tag. `serializeAsWayPoint` passes latitude, longitude, a NaN altitude and the name, so there is no way to influence the symbol. The method is static and is probably also called directly by the altitude subclass with its five arguments. Whatever I do, that five-argument signature and its exact output have to stay.

I will keep the five-argument method and have it delegate to a new six-argument overload that takes the symbol as a `String`. The literal moves into a single constant, `DEFAULT_WAYPOINT_SYMBOL`, which the old overload passes on. The new overload treats symbols the way the current code treats altitude. When the symbol is null or empty, the `sym` element is left out, just as a NaN altitude leaves out `ele`. Otherwise the element is written with the same leading space and in the same position as today, so default output is unchanged character for character. On the instance side, `serializeAsWayPoint` asks a new overridable `getWayPointSymbol()` for the symbol. That method returns the default constant, and the category subclass can override it later the same way it already overrides `getType` and `getCategory`.

One alternative is a settable symbol field on each POI. I reject it because the symbol belongs to the kind of POI, not to each instance, and a field would raise the question of whether to store it in the binary and text forms. Those stored formats must not change. A per-type method leaves `serialize`, `serializeAsText` and their readers untouched.

For a POI named Cafe, the current code writes `<wpt lat="…" lon="…" ><name><![CDATA[Cafe]]></name> <sym>Circle, Blue</sym></wpt>` followed by CRLF. With the new code and the default symbol, the output is identical. If a subclass returns null from `getWayPointSymbol()`, the same POI gives `<wpt lat="…" lon="…" ><name><![CDATA[Cafe]]></name></wpt>` followed by CRLF. If it returns "Flag, Red", that text takes the place of "Circle, Blue". The symbol is not escaped and not wrapped in CDATA, so overrides should return plain symbol names. The altitude subclass has its own `serializeAsWayPoint` that calls the five-argument form. It therefore keeps writing the default symbol, which matches its current behaviour.

A test should check three things. The five-argument writer must produce exactly the old string. The six-argument writer with null and with "" must omit `sym` while still honouring a NaN or real altitude. A subclass overriding `getWayPointSymbol()` must see its symbol in the output of `serializeAsWayPoint`.

@@ -116,15 +116,35 @@
 
 
     /**
+     * The GPX symbol written when no other symbol is chosen.
+     */
+    public static final String DEFAULT_WAYPOINT_SYMBOL = "Circle, Blue";
+
+    /**
      * A NaN altitude omits the ele element, and the CDATA section lets the name carry & and <
-     * without escaping.
+     * without escaping. The waypoint gets the default symbol.
      */
     public static void writeWayPointString(float lat, float lon, float alt,
     									   String name, OutputStream os)
+    throws IOException {
+    	writeWayPointString(lat, lon, alt, name, DEFAULT_WAYPOINT_SYMBOL, os);
+    }
+
+    /**
+     * Like the form above, but with the given symbol; a null or empty symbol omits the sym
+     * element. The symbol is written unescaped.
+     */
+    public static void writeWayPointString(float lat, float lon, float alt,
+    									   String name, String symbol, OutputStream os)
     throws IOException {
     	String sAlt = "";
     	if(!Float.isNaN(alt)) {
     		sAlt =  "<ele>" + alt + "</ele>";
+    	}
+    	
+    	String sSym = "";
+    	if(symbol != null && symbol.length() > 0) {
+    		sSym = " <sym>" + symbol + "</sym>";
     	}
     	
     	String s = "<wpt lat=\"" +
@@ -132,7 +152,7 @@
 			       MathUtil.formatDouble(lon) + "\" >" + 
 			       "<name><![CDATA[" + name + "]]></name>" +
 			       sAlt +
-			       " <sym>Circle, Blue</sym>" +
+			       sSym +
 			       "</wpt>\r\n";
 
     	FileUtil.writeStringToOutputStream(s, os);
@@ -140,7 +160,8 @@
     
     //as GPX Xml format
     public void serializeAsWayPoint(OutputStream os)  throws IOException {
-    	writeWayPointString(_latitude, _longitude, Float.NaN, _name, os);
+    	writeWayPointString(_latitude, _longitude, Float.NaN, _name,
+    						getWayPointSymbol(), os);
     }
     
     public void serializeMandatoryFieldsAsText(PrintStream ps) throws IOException {
@@ -247,6 +268,14 @@
     	return -1;
     }
     
+    /**
+     * The GPX symbol serializeAsWayPoint writes; subclasses may override it, and null or ""
+     * writes no sym element.
+     */
+    protected String getWayPointSymbol() {
+    	return DEFAULT_WAYPOINT_SYMBOL;
+    }
+    
     public float getAltitude() {
         return Float.NaN;
     }
